Several steps of the profile screen fail badly or without saying anything. These include the avatar change (pick, crop, upload, save), the profile reload and the company unbind.

- A pick with no file path crashes or opens the crop screen with nothing to crop.
- A crop result with no readable image uploads nothing and gives no feedback.
- An upload reply with no object name saves a broken avatar address.
- A profile reply with unreadable member data crashes.
- A stale unbind position can crash.
- A failed unbind says "no data".

Each of these failures should end cleanly with a message that fits it.

The avatar change is a chain of asynchronous steps that hand off through `mHandler` and `onActivityResult`. Almost every link assumes the previous one produced something usable.

In the handler, message 7 reads `Bimp.tempSelectBitmap.get(0).getImagePath()` without checking that the list has an entry. It also does not check that the entry carries a path. An empty list throws `IndexOutOfBoundsException` inside the handler. A null path opens the crop screen with a "filepath" extra of null, which probably fails there or returns nothing.

Message 0 builds `mHeadImgUrl` from the fixed prefix and `b.getString("imgurl")`. When the bundle lacks that key, the concatenation yields the prefix followed by the literal text "null". That address is then sent to the server with flag 2. On success it is stored under "headerImg" and the screen closes, so the user is left with a broken avatar and no hint that anything went wrong.

The crop result is just as trusting. Result code 7 with a null intent returns silently. With an intent, the code decodes whatever "path" holds via `ImageUtils.tryGetBitmap` and passes the result straight to `ImageMethod.getBitmapByte`. It then passes those bytes to `uploadImgToOss`. A missing path or an undecodable file either throws there or uploads empty or null bytes. The user sees no message.

The only failure the chain reports today is message 9. That branch dismisses the progress indicator and shows a toast with the `tb_shiwang` image. Its shape suggests the intended pattern: an avatar failure ends the progress and shows a failure toast with that image.

I want every dead end in the chain to end the same way. So I introduce one small private helper that calls `Tools.dismissProgress()` and then `Tools.showToastWithImg` with `R.drawable.tb_shiwang` and a given text. Message 9 is routed through it with its existing `R.string.tucao_fial` text, so its behaviour is identical.

The new dead ends use the helper in three places:
- Message 7, with an empty list or an empty path, shows a "could not read the selected picture" text instead of starting the crop activity.
- Message 0, with an empty object name, reuses the `tucao_fial` text, because it is the same OSS-upload failure seen from the success side.
- The crop result, when the intent or its "path" is missing, shows a crop-failed text. When the decoded bitmap is null or the byte array is null or empty, it shows a read-failed text. In both cases it returns before `uploadImgToOss`.

Dismissing progress in the pick and crop cases is probably a no-op when none is showing. That is why I accept a single helper rather than two variants.

The server side of the avatar change has a related gap. The progress that message 9 dismisses is probably shown while the OSS step runs. It is never dismissed once the flag-2 request to the server fails, whether through `httpFalseListener`, `httpNoNetListener` or a non-success reply. I add a `Tools.dismissProgress()` for `typeFlag == 2` at the start of `httpSuccessListener`, which covers every branch including the success that calls `finish()`, and at the start of both failure callbacks. The toasts there stay exactly as they are. The comment saying every flag gets the same failure toast remains true, and I extend it to mention the dismissal.

The profile reload has a crash. In success case 0, `Tools.getJsonParseObject(httpResult.extra, UserData.class)` can return null when `extra` is absent or malformed. The code then hands that null to `saveUserInfo` and `setUserData` and calls `userData.getCompanyList()`, which throws. I check for null first, show the same "暂无数据" toast that the unparsed-reply fallback uses for flag 0, and break. This leaves the stored profile and the views untouched. It is better than saving a null user, which could wipe preferences the rest of the app reads.

Unbinding removes `mCurDelCompanyPos` from `mCompanyList` once the reply succeeds. The position is recorded when the dialog opens. A profile reload can replace the list in the meantime, since any cancelled child screen triggers one. Take three companies with the last one chosen, so the position is 2, and a reload that brings back two. Today `remove(2)` throws `IndexOutOfBoundsException`. I guard the removal with a bounds check. When the position no longer fits, I call `getDataFromHttp()`, so the server's current list replaces the stale one rather than the screen guessing which row went.

I consider removing by company id instead. It would also catch a reload that shifts rows without shrinking the list. But it needs the id carried from the dialog to the reply as new state, and the existing comment on `mCurDelCompanyPos` ties the contract to the position. The bounds check with a reload fixes the crash and keeps that contract.

The fallback toast for flag 1 currently reads "暂无数据", the same as the profile reload. That is wrong for an unbind that failed without a server message, because the user asked to remove a binding, not to load data. I change only that text to "解除绑定失败". Flags 0, 2 and 3 keep their texts, and the order of the success, not-logged-in, retmsg and fallback branches stays the same.

Two examples show the difference. First, a crop that returns result code 7 with a "path" pointing at a deleted file. Today `tryGetBitmap` probably yields null, and the null or empty bytes go to OSS. Afterwards the bitmap is null, so `mPhotoData` is set to null, the helper shows the read-failed toast, and no upload starts. Second, an OSS success message whose bundle has no "imgurl". Today the server receives an address ending in "null", and the screen closes. Afterwards the `tucao_fial` toast appears with the failure image, no flag-2 request is sent, and the screen stays open so the user can retry.

A test should pin down several things:
- Message 0 without "imgurl" sends no request.
- Message 7 with an empty selection list neither throws nor starts an activity.
- Result code 7 with a null intent, a missing path, or an undecodable file never calls `uploadImgToOss`.
- A flag-0 success with an empty `extra` leaves preferences unchanged and shows the no-data toast.
- A flag-1 success with `mCurDelCompanyPos` at or beyond the list size reloads instead of throwing.
- A flag-1 fallback shows the unbind-failed text.

@@ -99,25 +99,37 @@
 		public void handleMessage(android.os.Message msg) {
 			// 7: picture selected, 0: uploaded to OSS, 9: upload failed
 			if (msg.what == 7) {
-				Intent intent1 = new Intent(mContext, CropImageUIActivity.class);
-				// 在activity间传递一个bitmp时,先存在本地,在intent页面间传递本地path.
-				intent1.putExtra("index", 9);
-				intent1.putExtra("height", 180);
-				// Only the first entry of the shared selection list is cropped.
-				intent1.putExtra("filepath", Bimp.tempSelectBitmap.get(0).getImagePath());
-				// onActivityResult switches on the result code, not this request code, so the crop
-				// screen must finish with result code 7 and a "path" extra for the upload to
-				// start.
-				startActivityForResult(intent1, 7);
+				// Only the first entry of the shared selection list is cropped; when it is missing or
+				// has no file path there is nothing to crop, so the pick is reported as failed.
+				String filePath = Bimp.tempSelectBitmap.isEmpty() ? null
+						: Bimp.tempSelectBitmap.get(0).getImagePath();
+				if (TextUtils.isEmpty(filePath)) {
+					showAvatarFailure("未能读取所选图片");
+				} else {
+					Intent intent1 = new Intent(mContext, CropImageUIActivity.class);
+					// 在activity间传递一个bitmp时,先存在本地,在intent页面间传递本地path.
+					intent1.putExtra("index", 9);
+					intent1.putExtra("height", 180);
+					intent1.putExtra("filepath", filePath);
+					// onActivityResult switches on the result code, not this request code, so the crop
+					// screen must finish with result code 7 and a "path" extra for the upload to
+					// start.
+					startActivityForResult(intent1, 7);
+				}
 			} else if (msg.what == 0) {
 				Bundle b = msg.getData();
 				// The bundle carries only the object name under "imgurl"; a fixed host prefix is
-				// added to form the full address.
-				mHeadImgUrl = "http://oss.example/" + b.getString("imgurl");
-				uploadImg(mHeadImgUrl);
+				// added to form the full address. Without a name the address would end in "null",
+				// so the upload is reported as failed instead of being saved.
+				String objectName = b.getString("imgurl");
+				if (TextUtils.isEmpty(objectName)) {
+					showAvatarFailure(mContext.getString(R.string.tucao_fial));
+				} else {
+					mHeadImgUrl = "http://oss.example/" + objectName;
+					uploadImg(mHeadImgUrl);
+				}
 			} else if (msg.what == 9) {
-				Tools.dismissProgress();
-				Tools.showToastWithImg(mContext, mContext.getString(R.string.tucao_fial), R.drawable.tb_shiwang);
+				showAvatarFailure(mContext.getString(R.string.tucao_fial));
 			}
 			super.handleMessage(msg);
 		}
@@ -132,6 +144,10 @@
 
 		@Override
 		public void httpSuccessListener(String result, int typeFlag) {
+			// Any reply to the avatar save ends the upload progress, whatever branch follows.
+			if (typeFlag == 2) {
+				Tools.dismissProgress();
+			}
 			if (result != null) {
 				HttpResult httpResult = Tools.getJsonParseObject(result, HttpResult.class);
 				if (httpResult != null && httpResult.isSuccess()) {
@@ -141,16 +157,26 @@
 						// than from userData, so it runs after saveUserInfo; only the company list
 						// is passed to it directly.
 						UserData userData = Tools.getJsonParseObject(httpResult.extra, UserData.class);
+						if (userData == null) {
+							// A success without readable member data keeps the stored profile.
+							Tools.showCenterToast(mContext, "暂无数据");
+							break;
+						}
 						BaseApplication.getInstance().saveUserInfo(userData,
 								mSharePreference.getString("pasd", ""));
 						BaseApplication.getInstance().setUserData(userData);
 						reFleshList(userData.getCompanyList());
 						break;
 					case 1: // unbind company
-						mCompanyList.remove(mCurDelCompanyPos);
-						mAdapter.notifyDataSetChanged();
-						// The ListView height is recomputed because its row count just changed.
-						Tools.setListViewHeightBasedOnChildren(mListView);
+						if (mCurDelCompanyPos >= 0 && mCurDelCompanyPos < mCompanyList.size()) {
+							mCompanyList.remove(mCurDelCompanyPos);
+							mAdapter.notifyDataSetChanged();
+							// The ListView height is recomputed because its row count just changed.
+							Tools.setListViewHeightBasedOnChildren(mListView);
+						} else {
+							// The list was replaced while the request ran; reload it from the server.
+							getDataFromHttp();
+						}
 						break;
 					case 2: // upload head image
 						// The image cache is cleared first so the loader fetches the new avatar
@@ -183,7 +209,7 @@
 						Tools.showCenterToast(mContext, "暂无数据");
 						break;
 					case 1:
-						Tools.showCenterToast(mContext, "暂无数据");
+						Tools.showCenterToast(mContext, "解除绑定失败");
 						break;
 					case 2:
 						Tools.showCenterToast(mContext, "上传失败");
@@ -198,12 +224,19 @@
 
 		@Override
 		public void httpFalseListener(String result, int typeFlag) {
-			// Every request flag gets the same failure toast here and in the no-network callback.
+			// Every request flag gets the same failure toast here and in the no-network callback;
+			// a failed avatar save also ends the upload progress.
+			if (typeFlag == 2) {
+				Tools.dismissProgress();
+			}
 			Tools.showCenterToast(mContext, getString(R.string.request_false_msg));
 		}
 
 		@Override
 		public void httpNoNetListener(int typeFlag) {
+			if (typeFlag == 2) {
+				Tools.dismissProgress();
+			}
 			Tools.showCenterToast(mContext, getString(R.string.net_fault_text));
 		}
 
@@ -328,15 +361,22 @@
 			getDataFromHttp();
 			break;
 		case 7: // cropped image
-			if (data == null) {
+			// A crop result without a file, or with a file that cannot be decoded, is reported
+			// instead of sending empty bytes to the upload.
+			String croppedPath = data == null ? null : data.getStringExtra("path");
+			if (TextUtils.isEmpty(croppedPath)) {
+				showAvatarFailure("裁剪图片失败");
 				return;
-			} else {
-				// The cropped file at "path" is decoded with the arguments 360 and 360 * 1280 and
-				// turned into bytes for upload.
-				mPhotoData = ImageMethod.getBitmapByte(ImageUtils.tryGetBitmap(
-						data.getStringExtra("path"), 360, 360 * 1280));
-				uploadImgToOss(mPhotoData);
-			}
+			}
+			// The cropped file at "path" is decoded with the arguments 360 and 360 * 1280 and
+			// turned into bytes for upload.
+			Bitmap cropped = ImageUtils.tryGetBitmap(croppedPath, 360, 360 * 1280);
+			mPhotoData = cropped == null ? null : ImageMethod.getBitmapByte(cropped);
+			if (mPhotoData == null || mPhotoData.length == 0) {
+				showAvatarFailure("图片读取失败");
+				return;
+			}
+			uploadImgToOss(mPhotoData);
 			break;
 		default:
 			break;
@@ -348,6 +388,15 @@
 		// name.
 		String imgName = String.valueOf(System.currentTimeMillis());
 		new GetDataFronOss().show(b, mHandler, imgName);
+	}
+
+	/**
+	 * Ends an avatar change that cannot continue: the upload progress is dismissed and the reason
+	 * is shown with the same failure image the OSS step uses.
+	 */
+	private void showAvatarFailure(String msg) {
+		Tools.dismissProgress();
+		Tools.showToastWithImg(mContext, msg, R.drawable.tb_shiwang);
 	}
 
 	public void uploadImg(String url) {
